The sign-in calendar draws a day that has not happened yet exactly like a day the user missed. Both get the grey smile_off icon, the same text color, and both can be tapped. So the grid cannot tell the user whether a gap is a missed sign-in or simply a day still to come. This applies to the rest of the current month and to every day of a later month.

Days after the server date should look clearly different: a muted number and no sign icon. They should also not respond to taps, and neither should blank filler cells. Past days, today and signed days should keep their current look.

Today `getView` sorts a cell into one of two groups. A null entry hides the `rl` container with `View.INVISIBLE`. Every other entry gets an icon picked only by whether `signDays` contains the number: `smile_on` if it does, `smile_off` otherwise or when the list is null. A second, independent check then colors the cell. It uses `color1`/`color2` when `year == serverYear && month == serverMonth && i == serverDay`, and `color3`/`color4` otherwise. Nothing in the adapter knows whether a day lies before or after the server date.

That causes the problem. Take a server date of 2024, month 5, day 10, with the grid showing that same month. Day 15 is not in `signDays`, so it gets `smile_off`, `color3` text and a `color4` background. Day 3, which the user really missed, gets exactly the same three things. If the user pages forward to month 6, every cell in that month also looks "missed". The adapter already has everything it needs to tell these cases apart: the shown `year`/`month` and the server `serverYear`/`serverMonth`/`serverDay`.

I want a third kind of non-blank cell: a future day. It keeps its number so the grid still reads as a calendar. The number gets a new, lighter color, and the icon is hidden because there is nothing to sign yet. The background stays the ordinary `color4`, so the grid keeps one tint and only the today cell stands out. I add one new field and one `Color.parseColor` call next to the four existing ones. This keeps the file's habit of parsing colors once in the constructor.

The core of the change is deciding what "future" means. I write one private comparison of the shown month against the server month. It returns negative, zero or positive by comparing `year` with `serverYear` first and `month` with `serverMonth` only when the years are equal. A day is in the future when the shown month is later, or when it is the same month and the day number is greater than `serverDay`. I also move the today test into a helper built on the same comparison. The two rules then cannot drift apart, and "today" stays exactly what it is now: same year, same month, day equal to `serverDay`.

I could compute a single number like `year * 12 + month` for each side. Comparing the fields in order is clearer, though. It also avoids any assumption about whether months count from 0 or from 1. The existing code only ever compares `month` with `serverMonth`, so both surely use the same convention, and an ordered field comparison works under either.

Under the new lines, a server date of 2024/5/10 gives these results. Showing 2024/5, day 15 compares equal on the month and 15 > 10, so it is future: no icon and the muted color. Day 3 is past and keeps `smile_off` with `color3`. Day 10 is today and keeps `color1`/`color2`. Showing 2024/6, even day 1 is future, because the month comparison is positive. Showing 2024/4, day 30 is past and looks exactly as it does now. Across a year boundary, showing 2025/1 against a server date of 2024/12 yields positive from the year check before the month is looked at. The smaller month number therefore does not mislead it.

A future day that appears in `signDays` is an odd case the server should never produce. The future branch comes before the sign check, so such a day shows no icon at all. I think that is right. The calendar should not claim a sign-in for a date that has not arrived, and the muted number still shows the day.

View recycling needs care. `GridView` hands back the same `convertView` for a different position. If a future cell hides `emoji` and the view is later reused for a past day, the icon would stay hidden. So the past/today branch sets `emoji` back to `VISIBLE` before assigning its background. The future branch also sets `rl` to `VISIBLE`, the same way the existing branch does. A view last used for a blank cell then shows up again.

Taps are the second half of "cannot be signed yet". `BaseAdapter` reports every item as enabled by default, so the grid currently lets a user tap a blank filler cell or a future day. I override `areAllItemsEnabled` to return false, and `isEnabled` to return true only for non-null days that are not in the future. This sits next to `getItemId` with the other per-position adapter methods. A caller's item-click listener will then no longer fire for blank or future cells. That is a change callers will notice, so the task states it. Past days and today stay enabled, so whatever sign or detail action the caller attaches keeps working where it makes sense.

`isEnabled` reads `days.get(position)` just like `getView` and `getItem`. A null `days` gives a count of zero, so the grid never asks for a position, and no new failure path appears. The helper takes an `int`, so the `Integer` is unboxed at the call. On the branch where it is called, the entry has already been checked for null, in both `getView` and `isEnabled`. The old comment about unboxing for the comparison with `serverDay` moves with the comparison and is reworded to say where the unboxing now happens.

`updateData` still swaps only `year`, `month` and `signDays`, and still does not notify. I leave it that way on purpose; changing it is a separate concern. Because future-ness is computed from `year` and `month` on every `getView` and `isEnabled` call, a new month passed through `updateData` moves the boundary automatically once the caller notifies. The file's header comment describes every non-blank cell as showing a smile icon. That becomes false, so I rewrite it to describe the future case, the disabled cells and the fact that the future boundary follows the shown month.

Another approach suggests itself: let callers mark future days themselves, for example with a sentinel value in `days`. That would push knowledge of the server date onto every caller and mix display state into the day list. The adapter already receives the server date in its constructor specifically to find today. Using the same data to find future days keeps the rule in one place.

Constructor parameters, the meaning of `days` and `signDays`, and the today coloring stay as they are. The only visible differences are for days after the server date and for the enabled state of blank and future cells.

A test should pin down several things. With the server date 2024/5/10 and the shown month 2024/5, `isEnabled` should be false for a null position and for day 11, and true for days 10 and 9. With the shown month 2024/6, day 1 should be disabled; with 2024/4, day 30 should be enabled. With server 2024/12 and shown 2025/1, day 1 should be disabled. In a view-level test, a recycled view should show its icon again after moving from a future day to a past one. Today should keep its highlight colors whether or not it is signed.

@@ -1,10 +1,13 @@
 /*
  * Fills a calendar grid with the days of a month for sign-in tracking. A null entry in days is a
- * blank cell; any other entry shows the day number and a smile_on or smile_off icon depending on
- * whether signDays contains it. The cell for today is colored differently; today is the day where
- * the shown year and month equal the server date and the number equals serverDay. updateData swaps
- * the shown month and sign list but not days, and does not call notifyDataSetChanged, so the grid
- * redraws only when the caller does that.
+ * blank cell. A day after the server date (any day of a later month, or a day after serverDay in
+ * the server month) shows its number in a muted color and no icon, since it cannot be signed yet.
+ * Any other entry shows the day number and a smile_on or smile_off icon depending on whether
+ * signDays contains it. The cell for today is colored differently; today is the day where the
+ * shown year and month equal the server date and the number equals serverDay. Blank cells and
+ * future days are reported as disabled, so the grid does not treat them as clickable. updateData
+ * swaps the shown month and sign list but not days, and does not call notifyDataSetChanged, so
+ * the grid redraws only when the caller does that; the future days follow the new shown month.
  */
 package com.syvovia.myweb.storm.adapter;
 
@@ -41,6 +44,7 @@
 	private int color2;
 	private int color3;
 	private int color4;
+	private int color5;
 
 	public SignDateAdapter(Context mContext, List<Integer> days,
 			List<Integer> signDays, int firstDayInWeek, int serverYear,
@@ -64,6 +68,7 @@
 		color2 = Color.parseColor("#E2A668");
 		color3 = Color.parseColor("#9c9c9c");
 		color4 = Color.parseColor("#FEF7EF");
+		color5 = Color.parseColor("#CFCFCF");
 	}
 
 	@Override
@@ -79,6 +84,18 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	// Blank cells and days after the server date cannot be signed, so they take no clicks.
+	@Override
+	public boolean isEnabled(int position) {
+		Integer i = days.get(position);
+		return i != null && !isFutureDay(i);
 	}
 
 	@SuppressLint("InflateParams")
@@ -104,7 +121,17 @@
 		// stay in their weekday columns.
 		if (i == null) {
 			holder.rl.setVisibility(View.INVISIBLE);
+		} else if (isFutureDay(i)) {
+			// A day after the server date has nothing to sign yet, so it shows no icon rather
+			// than the smile_off used for a missed day, and a muted number.
+			holder.emoji.setVisibility(View.INVISIBLE);
+			holder.day.setTextColor(color5);
+			holder.rl.setBackgroundColor(color4);
+			holder.day.setText(i + "");
+			holder.rl.setVisibility(View.VISIBLE);
 		} else {
+			// A recycled view may come from a future day whose icon was hidden.
+			holder.emoji.setVisibility(View.VISIBLE);
 			// A null sign list shows every day as not signed.
 			if (signDays == null) {
 				holder.emoji.setBackgroundResource(R.drawable.smile_off);
@@ -113,9 +140,8 @@
 			} else {
 				holder.emoji.setBackgroundResource(R.drawable.smile_off);
 			}
-			// i is unboxed for the comparison with serverDay; it is non-null on this branch.
-			if (year == serverYear && month == serverMonth
-					&& i == serverDay) {
+			// i is unboxed for the call to isToday; it is non-null on this branch.
+			if (isToday(i)) {
 				// 当天
 				holder.day.setTextColor(color1);
 				holder.rl.setBackgroundColor(color2);
@@ -135,6 +161,30 @@
 		private View rl;
 	}
 
+	/**
+	 * Compares the shown month with the server month: negative when the shown month lies before
+	 * it, zero when it is the same month and positive when it lies after it. Year is compared
+	 * first, so a later year counts as later whatever the month numbers are.
+	 */
+	private int compareShownMonthToServer() {
+		if (year != serverYear) {
+			return year < serverYear ? -1 : 1;
+		}
+		if (month != serverMonth) {
+			return month < serverMonth ? -1 : 1;
+		}
+		return 0;
+	}
+
+	private boolean isToday(int day) {
+		return compareShownMonthToServer() == 0 && day == serverDay;
+	}
+
+	private boolean isFutureDay(int day) {
+		int cmp = compareShownMonthToServer();
+		return cmp > 0 || (cmp == 0 && day > serverDay);
+	}
+
 	public void updateData(int year, int month, List<Integer> signDays) {
 		this.year = year;
 		this.month = month;
